One impossible add call in an init method, such as an item added to a plain menu item or a menu added to itself or to its own submenu, can stop the whole menu tree from being built. Only that call should be skipped and reported, so the remaining menus stay editable.

When the add calls are replayed, the only obstacle considered is an argument node that already has a parent. That case is printed to System.err and dropped. Every other pair goes straight to toNode.add(argNode), whether or not the target can take the node. MenuNode probably inherits the Swing tree node's add, which throws IllegalStateException when the target does not allow children and IllegalArgumentException when the new child is the target itself or one of its ancestors. Nothing around the call catches either, and mbb.register only runs at the end of the method, so one bad call would leave no root registered at all.

Such calls can easily appear in source someone is still editing. They compile, because a Swing menu item is a container and a menu accepts any menu item. Take a.add(b) followed by b.add(a). At the second call a has no parent, so the present check lets it through and the add is attempted against a's own descendant. With the new check, the root above b is a, so the call is reported and skipped; b stays under a, and a is still registered as a root. For item.add(other), where item is a leaf, the target's getAllowsChildren gives false and other simply remains parentless.

I prefer an explicit test to catching exceptions around the add. It states the two conditions and does not hide an unrelated failure. The parent check runs first, so the argument is known to be parentless. It can then only be an ancestor of the target by being the top of the target's chain, and comparing it with getRootComponent's result covers both self-adds and longer loops.

Valid adds still link and record their method call as they do now. The visible difference is one extra error line for each skipped call. A test should pin down a self-add, a two-menu loop and an add to a leaf, each followed by a valid add that must still link.

@@ -227,6 +227,10 @@
                 // dropped.
                 if (argNode.getParent() != null) {
                   System.err.println("MenuDesignerAddin ERROR!: node "+argNode+" has already been added to "+argNode.getOwner());
+                } else if (!canPlaceUnder(toNode, argNode)) {
+                  // Only this call is dropped, so the calls after it are still linked and the
+                  // roots still get registered.
+                  System.err.println("MenuDesignerAddin ERROR!: node "+argNode+" cannot be added to "+toNode);
                 } else {
                   toNode.add(argNode);
                   // The node remembers the add call that placed it under its parent.
@@ -262,6 +266,18 @@
     }
   } //buildTree
 
+  /**
+   * Tells whether a node that has no parent yet may be placed under the target. The target must
+   * take children, and it must be neither the node itself nor one of its descendants.
+   */
+  private boolean canPlaceUnder(MenuNode a_target, MenuNode a_mn) {
+    if (!a_target.getAllowsChildren())
+      return false;
+
+    // Without a parent, a_mn can only be above the target as the root of the target's tree.
+    return getRootComponent(a_target) != a_mn;
+  }
+
 
   /**
    * Returns null, after logging, when the subcomponent's outer component cannot be fetched or is
